The tip-type picker forgets what was chosen. Every time it opens, the earlier choice is wiped, nothing is pre-checked, and pressing Cancel leaves the tip with no type at all. The opposite happens after a tip is sent or the form is cleared: the old types stay set and would go out with the next tip. A rebuilt form also loses the choice. The picker should open with the confirmed types checked, and Cancel should leave them alone. Clearing the form or sending a tip should reset them, and the choice should survive the view being rebuilt.

Today openTipTypeDialog resets state before it shows the list. It puts the button back to "Press Here to Set Type of Tip" with the green background and sets listOfTipTypes to null. It then starts mSelectedItems as an empty list and passes null as the checked-items array to setMultiChoiceItems. The Done button joins mSelectedItems with trailing underscores into listOfTipTypes and turns the button grey with "Type of Tip SET". The Cancel listener does nothing, and its comment admits it relies on that reset having already cleared the selection.

The reset-on-open design causes two problems for the user. First, reopening the dialog to check what was picked throws the choice away: nothing is checked, and backing out with Cancel sends the tip with a null tiptype. Second, a user who wants to add one more type has to re-check every type they picked before. Neither outcome matches how a multi-choice picker is normally expected to behave.

The other end of the lifecycle has the opposite gap. The Clear button handler calls Repeatables.clearForm, drops image_str and hides the preview. The success branch of InitTaskSubmit.onPostExecute does the same. Neither touches listOfTipTypes. After a successful send, the previous tip's types therefore stay in the field and are posted again with the next tip unless the user reopens the dialog. Repeatables.clearForm probably only empties the input widgets, so the button likely keeps saying the type is set as well.

The rebuild case is the third gap. onSaveInstanceState writes only the camera image path under "message". When the fragment's view is built again, whether after recreation or when the host probably re-creates the view on a tab switch, setupViews finds a freshly inflated button showing its layout text. This happens even if listOfTipTypes still holds a value in the surviving fragment object.

The fix is to keep a confirmed selection separate from the working list the dialog edits. I introduce chosenTipTypes, an ArrayList of the types confirmed with Done, kept in the order they were checked. mSelectedItems stays the working list and is still created fresh on each opening. It is then filled from chosenTipTypes, and a boolean array marks the matching entries of typesOfTips as checked. Done copies the working list into chosenTipTypes, builds listOfTipTypes exactly as before, and marks the button as set. Cancel now truly does nothing: the button, listOfTipTypes and chosenTipTypes all stay as they were, and only the discarded working list changed.

The code suggests a simpler alternative: keep one boolean array across openings and let the dialog mutate it in place, since AlertDialog writes checks back into the array it is given. I reject it for two reasons. The dialog would write checks into it even when the user then presses Cancel, so Cancel would no longer restore the earlier choice. A boolean array also loses the check order, and today's joined string follows the order in which items were checked. Seeding the working list with the confirmed types keeps that order: earlier types come first, and newly checked ones are appended by the existing listener. The listener's remark that the list cannot hold a duplicate also stays true, because pre-checked items are already in the list and must be unchecked before they can be added again.

For the button, I add two small helpers so that the same strings and drawables are not spelled out in four places. showTipTypeState turns the button grey with "Type of Tip SET" whenever listOfTipTypes is non-null. Otherwise it leaves the button alone, so a form with nothing confirmed keeps whatever text the layout gives it. resetTipTypes empties chosenTipTypes, sets listOfTipTypes to null, and restores the green "Press Here to Set Type of Tip" look that the dialog used to apply on opening.

Done calls showTipTypeState. The Clear handler and the success branch of onPostExecute call resetTipTypes alongside the existing photo reset. The failure branch returns early, so a tip that was not accepted keeps its types, which matches how the rest of the form is left as entered. I do not change clearFormAndThank, since nothing in the task concerns it.

onCreateView calls showTipTypeState after setupViews and after the saved-state block. A view rebuilt for a fragment whose fields survived then shows the real state. onSaveInstanceState additionally stores chosenTipTypes with putStringArrayList and listOfTipTypes with putString. Both are needed because Done with nothing checked yields an empty string rather than null, and the button must still read as set in that case. On restore, getStringArrayList returns null for a bundle saved before these keys existed. I only adopt the saved values when the list is present, which leaves a fresh fragment with its empty list and null text. These are new keys in the instance-state bundle only; the POST parameters and their format do not change.

A few comments become false and have to be mended. These are the listOfTipTypes javadoc, which says the field is reset each time the dialog opens; the javadoc of openTipTypeDialog; the Cancel comment; and the two comments describing what Clear and the success path clear. The comment in onSaveInstanceState claims that only the camera path is saved, so I reword it to speak about photos only.

Edge cases need checking. The "Done with nothing checked" case keeps its current result: listOfTipTypes becomes an empty string, and the button turns grey. If a user checks a type and then unchecks it before Done, the confirmed list is unaffected, because only the copy changed. Dismissing the dialog with the back key behaves like Cancel and now keeps the earlier choice, where before the reset on opening had already lost it. chosenTipTypes only ever holds entries from typesOfTips, because the listener adds only those, so every restored entry maps to a checkbox.

Consider checking ARSON then THEFT and pressing Done. Today and afterwards alike, that sets listOfTipTypes to "ARSON_THEFT_". Reopening today shows nothing checked and a green button, and Cancel then leaves listOfTipTypes null. With the new lines, ARSON and THEFT are shown checked, and Cancel keeps "ARSON_THEFT_" and the grey button. If the user instead checks ASSAULT and presses Done, today the result is "ASSAULT_", because the list started empty. With the new lines it is "ARSON_THEFT_ASSAULT_".

A second example covers sending. After a successful send, listOfTipTypes today still holds "ARSON_THEFT_" and goes out with the next tip. With the new lines it is null and the button is green again, exactly as for a tip whose types were never set.

A test should pin down several behaviours. Cancel after reopening preserves both the joined string and the button state. Reopening pre-checks exactly the confirmed types. Order follows first confirmation, then new checks. Clear and a successful send both reset the value to null, while a failed send keeps it. Saving and restoring the instance state reproduces both the list and the distinction between null and an empty string.

@@ -114,10 +114,20 @@
 	private LinearLayout ll_ContactInfo;
 	private ToggleButton hideContactInfo;
 	private ProgressDialog pd;
+	/**
+	 * Working copy of the selection while the tip type dialog is open; only Done copies it into
+	 * chosenTipTypes.
+	 */
 	private ArrayList<String> mSelectedItems;
 	/**
+	 * Tip types confirmed with Done, in the order they were checked; the dialog starts from them
+	 * the next time it opens, and they are emptied when the form is cleared or a tip is sent.
+	 */
+	private ArrayList<String> chosenTipTypes = new ArrayList<String>();
+	/**
 	 * Tip types joined with trailing underscores by the Done button of openTipTypeDialog; null
-	 * until Done is pressed, and reset to null each time that dialog opens.
+	 * until Done is pressed, kept when the dialog is cancelled, and reset to null when the form is
+	 * cleared or a tip is sent.
 	 */
 	private String listOfTipTypes;
 	private Spinner spinner;
@@ -276,6 +286,14 @@
 				// On recreation the saved largeImagePath is decoded again; an empty or unreadable
 				// path gives a null bitmap, and the preview then stays unset.
 				if (savedInstanceState != null) {
+					// The confirmed tip types come back with the bundle; a bundle without them
+					// leaves the current list and text as they are.
+					ArrayList<String> restoredTypes = savedInstanceState
+							.getStringArrayList("tipTypes");
+					if (restoredTypes != null) {
+						chosenTipTypes = restoredTypes;
+						listOfTipTypes = savedInstanceState.getString("tipTypeList");
+					}
 					String restoredPath = savedInstanceState.getString("message");
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -287,6 +305,9 @@
 						imageCam(restoredBitmap);
 					}
 				}
+				// A freshly inflated button shows its layout text, so it is brought in line with
+				// any tip types that were already confirmed.
+				showTipTypeState();
 			} catch (InflateException e) {
 				/* the view is already there, just return it as it is */
 			}
@@ -458,15 +479,35 @@
 	}
 
 	/**
-	 * Resets the button and listOfTipTypes before showing the list, so closing with Cancel leaves
-	 * no tip type chosen even if one was set before.
-	 */
-	public void openTipTypeDialog() {
+	 * Marks the button as set when tip types have been confirmed with Done; with nothing
+	 * confirmed the button keeps the text it already shows.
+	 */
+	private void showTipTypeState() {
+		if (listOfTipTypes != null) {
+			btnTipType.setText("Type of Tip SET");
+			btnTipType.setBackgroundResource(R.drawable.grey_button);
+		}
+	}
+
+	/**
+	 * Forgets the confirmed tip types and returns the button to its unset look, so the next tip
+	 * starts with no type chosen.
+	 */
+	private void resetTipTypes() {
+		chosenTipTypes = new ArrayList<String>();
+		listOfTipTypes = null;
 		btnTipType.setText("Press Here to Set Type of Tip");
 		btnTipType.setBackgroundResource(R.drawable.green_button);
-		// A fresh list per dialog means nothing checked in an earlier visit carries over, matching
-		// the null checked-items array passed below.
-		listOfTipTypes = null;
+	}
+
+	/**
+	 * Shows the tip type list with the types confirmed earlier already checked. Done replaces the
+	 * confirmed choice with what is checked; Cancel leaves the earlier choice, listOfTipTypes and
+	 * the button as they were.
+	 */
+	public void openTipTypeDialog() {
+		// Nothing outside the dialog changes until Done is pressed; checks are made on a working
+		// list so Cancel can discard them.
 		mSelectedItems = new ArrayList<String>(); // Where we track the
 													// selected items
 
@@ -477,10 +518,18 @@
 				"ROBBERY", "MISSING PERSONS", "RUNAWAYS", "SEX OFFENDERS",
 				"TRAFFIC", "THEFT", "WANTED PERSONS", "WEAPONS" };
 
+		// The working list starts from the confirmed types, so they stay first in the order they
+		// were checked, and the same types are shown checked.
+		mSelectedItems.addAll(chosenTipTypes);
+		final boolean[] checkedTypes = new boolean[typesOfTips.length];
+		for (int i = 0; i < typesOfTips.length; i++) {
+			checkedTypes[i] = chosenTipTypes.contains(typesOfTips[i]);
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Pick Tip Types")
-				.setMultiChoiceItems(typesOfTips, null,
+				.setMultiChoiceItems(typesOfTips, checkedTypes,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -514,15 +563,16 @@
 								for (String string : mSelectedItems) {
 									sb.append(string).append("_");
 								}
+								// The checked types become the confirmed choice that the next
+								// opening of the dialog starts from.
+								chosenTipTypes = new ArrayList<String>(mSelectedItems);
 								listOfTipTypes = sb.toString();
-								btnTipType.setText("Type of Tip SET");
-								btnTipType.setBackgroundResource(R.drawable.grey_button);
+								showTipTypeState();
 							}
 						})
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
-							// Does nothing because the reset at the top of openTipTypeDialog
-							// already cleared the selection.
+							// Does nothing, so the choice confirmed earlier stays in place.
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
@@ -806,9 +856,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves only the camera-path image location; photos from the gallery or the camera
-		// thumbnail extra are not written to the bundle.
+		// Of the photos, only the camera-path image location is saved; photos from the gallery or
+		// the camera thumbnail extra are not written to the bundle.
 		outState.putString("message", largeImagePath);
+		// The confirmed tip types and their joined text are saved so a rebuilt form keeps them;
+		// the text is kept separately because Done with nothing checked gives an empty string.
+		outState.putStringArrayList("tipTypes", chosenTipTypes);
+		outState.putString("tipTypeList", listOfTipTypes);
 	}
 
 	// Asnc task to run in background to submit tip
@@ -866,12 +920,13 @@
 
 			ViewGroup group = (ViewGroup) inflatedView
 					.findViewById(R.id.linearLayoutcr);
-			// On success the form, the stored photo string and the preview are all cleared before
-			// the code is shown.
+			// On success the form, the stored photo string, the preview and the tip types are all
+			// cleared before the code is shown, so the next tip does not reuse them.
 			Repeatables.clearForm(group);
 			image_str = null;
 			iv.setImageBitmap(null);
 			iv.setVisibility(View.GONE);
+			resetTipTypes();
 
 			Log.e("CODE POST", String.valueOf(codeReturned));
 			codeDialog(codeReturned);
@@ -911,13 +966,14 @@
 		case R.id.btnClear:
 
 			// Clears every input under the form layout through Repeatables.clearForm, then drops
-			// the stored photo string and hides the preview.
+			// the stored photo string, hides the preview and forgets the chosen tip types.
 			ViewGroup group = (ViewGroup) inflatedView
 					.findViewById(R.id.linearLayoutcr);
 			Repeatables.clearForm(group);
 			image_str = null;
 			iv.setImageBitmap(null);
 			iv.setVisibility(View.GONE);
+			resetTipTypes();
 			break;
 		case R.id.btnSubmit:
 			// The value "0" means no local authority is chosen, so instead of submitting, the user
